The share handler registered at startup always reports the main tab screen as its target class. That value is fixed in code, so a build or flow that should land on a different screen cannot choose one. The only way to change it is to edit the handler itself.

Make the target screen configurable. It should be possible to pick it when registering, or to change it later. It must default to the main tab screen when nothing is chosen, and a class that is not an activity should be refused. The existing startup registration has to keep behaving exactly as it does now.

Today `register(Context)` installs an anonymous `ShareHandler` into `GlobalHolder`. Its `getTargetClass()` returns `MainTabActivity.class` unconditionally. The other callbacks forward to upload and edit screens or save bitmaps through `BitmapSaver`. Of them all, only the target class is a hard-coded policy decision rather than plumbing. Nothing outside the anonymous class can influence it, because the value is a class literal inside the override.

The need comes from that literal. Whatever consumes `getTargetClass()` probably uses it to decide where the user ends up after a share. A host that wants a different landing screen has no option short of editing this file. The shared code has no reason to decide that on the host's behalf.

I want the choice held as state on the singleton. `INSTANCE` is the single object callers use, and `register` is an instance method, so the anonymous handler can read an outer field directly. I will keep a `volatile Class<?> landingActivity` initialised to `MainTabActivity.class`. `getTargetClass()` will return that field on every call instead of the literal. Because the field is read at call time, a change made after registration takes effect straight away and needs no second registration. The field is volatile because the setter may run on a different thread from whatever later asks the handler for its target class.

One alternative is to pass the class into `register` only and capture it as a final local in the anonymous class. That would freeze the value at registration time, and the only way to change it would be to register a whole new handler. The handler also owns unrelated callbacks, so swapping it out for one setting feels heavy. A field with an accessor pair, plus a convenience overload of `register` that sets it first, covers both the "decide at startup" and "decide later" cases. I also avoid calling the accessor `getTargetClass`. Inside the anonymous class an unqualified call with that name would resolve to the handler's own override and recurse. The public pair is therefore named `getLandingActivity` and `setLandingActivity`.

Edge cases sit in the setter. Passing `null` resets to the default instead of storing null. That way `getTargetClass()` never hands a null class to whatever starts the screen, and callers get a simple way to undo an override. A class that is not assignable to `Activity` is rejected with an `IllegalArgumentException` whose message is the class name followed by "is not an Activity". Failing at configuration time is much easier to trace than failing later when something tries to launch a non-activity. `Activity` is already imported for `shareText` and `shareWithDuration`, so no new import is needed.

Compatibility matters. `AppInitializer` calls `ShareListenerInit.INSTANCE.register(context)`, and that signature stays. The one-argument `register` does not touch `landingActivity`. With no prior override it installs a handler whose `getTargetClass()` returns `MainTabActivity.class`, exactly as today. The new two-argument `register(Context, Class<?>)` calls the setter and then delegates to the one-argument form, so it validates before anything is installed. An invalid class throws before `GlobalHolder` is touched. The other callbacks keep their current bodies: `shareText`, the bitmap saves, `shareMission`, `shareWithDuration` and `shareMissionWithExtra`.

Some worked values. Under the present code, `register(context)` followed by `getTargetClass()` on the installed handler yields `MainTabActivity.class`. Under the new code, the same sequence still yields `MainTabActivity.class`, because the field starts there. Calling `register(context, SomeOtherActivity.class)` yields `SomeOtherActivity.class` from `getTargetClass()`. A later `setLandingActivity(null)` makes the same handler return `MainTabActivity.class` again. `setLandingActivity(String.class)` throws `IllegalArgumentException` with the message "java.lang.String is not an Activity", and the stored value stays as it was.

One subtlety is that the setting lives on the singleton, not on each registration. Calling the one-argument `register` after an override keeps the override rather than silently reverting it. I think that is the least surprising behaviour for a process-wide setting. The explicit reset is to pass `null`.

A test should pin down the default: the handler installed by `register(context)` on a fresh instance reports `MainTabActivity.class`. It should check that the two-argument form changes what `getTargetClass()` returns, and that a later `setLandingActivity` call changes an already installed handler. It should confirm that `null` restores the default and that a non-activity class raises the exception without changing the stored class. Because `INSTANCE` is shared, such tests need to reset the field with `null` between cases.

@@ -17,7 +17,30 @@
 public final class ShareListenerInit {
     public static final ShareListenerInit INSTANCE = new ShareListenerInit();
 
+    private volatile Class<?> landingActivity = MainTabActivity.class;
+
     private ShareListenerInit() {
+    }
+
+    public final Class<?> getLandingActivity() {
+        return landingActivity;
+    }
+
+    // Passing null restores the default landing screen.
+    public final void setLandingActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            landingActivity = MainTabActivity.class;
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activityClass.getName() + " is not an Activity");
+        }
+        landingActivity = activityClass;
+    }
+
+    public final void register(Context context, Class<?> activityClass) {
+        setLandingActivity(activityClass);
+        register(context);
     }
 
     public final void register(Context context) {
@@ -38,7 +61,7 @@
 
 			@Override
 			public Class<?> getTargetClass() {
-				return MainTabActivity.class;
+				return landingActivity;
 			}
 
             @Override
